In multi-check mode a row of titles can only be changed one toggle at a time. Nothing stops a user from checking every title or unchecking the last one, and a screen cannot read or restore the whole set of checked positions. Callers should be able to bound how many titles stay checked, with senseless bounds rejected. They should learn when a toggle is refused, and a refused tap should not be announced as a selection. They should also be able to read all checked positions and set them together, within the maximum, or just one in single mode. Rows without bounds must behave as today.

In multi-check mode the only way to change a selection title by title is setCurrentItem, and it flips the flag at the given position without any condition. It negates mChecked at that position, restyles the view and records the position in mCurrentItem. It never looks at how many other titles are checked, so a filter row that makes sense only with one to three choices cannot say so. The user can check everything, or uncheck the last title and leave an empty selection.

A caller could try to police this itself, but auto-check makes that awkward. onClicked performs the check before the listener runs, so by the time the caller hears about the tap the title is already in its new state. The caller would have to toggle it back, which restyles it twice and leaves mCurrentItem on a title the user was not allowed to touch. The decision belongs before the flag is written, and that point is inside this class.

The second gap is about the selection as a whole. setCurrentItem toggles, so what it does depends on what is already checked. Suppose titles 0 and 1 are checked and a screen wants exactly 1 and 3. Calling setCurrentItem(1) and then setCurrentItem(3) leaves 0 and 3 checked, because the first call unchecks title 1. Clearing first with setCurrentItemDefault works, but it relies on passing a position that matches no title, and every caller would have to know that trick.

I treat both gaps as one feature, because a bounded selection must also be restored in a bounded way. If I add only the limits, a screen that restores its choices through toggles meets refusals halfway, depending on the order of the calls. If I add only the bulk setter, nothing keeps the user inside the range afterwards. Together they make multi-check mode something a screen can configure, read and put back.

For the limits I keep a minimum and a maximum, with defaults of 0 and Integer.MAX_VALUE. A toggle that checks a title is refused when the count is already at or above the maximum, and one that unchecks is refused when the count is at or below the minimum. With the defaults neither can happen: unchecking implies at least one checked title, so the count is above 0, and no row reaches Integer.MAX_VALUE titles. Rows that never set limits therefore toggle exactly as they do now.

The direction of the toggle matters in the awkward starting states. A new row may hold fewer checked titles than the minimum, and it must still accept checks to get there. A row may also hold more than a maximum that is set later, and it must still accept unchecks to come down. Because the minimum is tested only when unchecking and the maximum only when checking, both rows can always move towards the allowed range. I do not check or uncheck titles when the limits change, since the class has no basis for choosing which ones.

Equal limits are a trap. With a minimum and a maximum of 2, once two titles are checked neither can be unchecked and no other can be checked, so the row is frozen. That is hardly what a caller means, so setCheckLimits demands a non-negative minimum strictly below the maximum and throws IllegalArgumentException otherwise. This also excludes a maximum of 0. Silently clamping the values would be gentler, but it would hide a configuration mistake behind a row that behaves oddly.

A refused tap needs its own answer. Today every tap reaches the selection listener, and with auto-check that listener may assume the state has just changed. If the toggle is refused, calling it would announce a selection that did not happen. So onClicked stops there, and a separate OnCheckRefusedListener receives the view, the position and whether the title was about to be checked. That last value lets a screen choose between a hint about the maximum and one about the minimum. Without auto-check the tap still goes to the selection listener as before, since the class has not decided anything yet.

To let onClicked know the outcome I move the work of setCurrentItem into a private select that returns a boolean, and setCurrentItem simply calls it. I could make setCurrentItem itself return the boolean, but that alters a public signature that TeletextFragment and AbstractTitleHandler already call, for a result only the tap handling needs. Refusals are reported from select, so a caller that toggles by hand from its own listener gets the same hint. The one subtle difference is that a subclass overriding setCurrentItem would no longer be reached by a tap; I doubt there is one, but that is worth a quick check.

Here is a concrete case: a multi-check row of five titles with auto-check, where 0, 1 and 2 are checked and three is meant to be the most. Tapping title 4 today sets its flag, moves mCurrentItem to 4 and tells the listener position 4, so four titles are checked. With limits of 1 and 3, the count of 3 is not below the maximum. The flags and mCurrentItem stay as they are, the selection listener stays silent, and the refused listener gets position 4 with checking true. Tapping title 2 is still accepted and leaves 0 and 1.

setSelectedPositions clears every flag and checks the given positions in order, then restyles the row. Out-of-range positions are skipped, in line with setCurrentItem ignoring them, and a repeated position counts once. It stops at the maximum in multi-check mode and after one title in single mode, so it cannot produce a state that taps could not reach upwards. It accepts fewer titles than the minimum, because inventing a choice would be worse. For the earlier case, setSelectedPositions(1, 3) gives exactly 1 and 3, with mCurrentItem at 3; with no valid position it is -1.

getSelectedPositions is the counterpart and returns every checked position in ascending order, with an empty array when nothing is checked. getSelectedPosition stays as the first checked position. ScrollTabView already reads selected items through tags, and I leave that route alone; positions are simply what a screen can store and pass back without depending on tags. The bulk setter does not call the selection listener, just as setCurrentItem does not.

Two existing behaviours stay deliberately outside the limits. setCurrentItemDefault is documented as checking only one title whatever the mode, and callers may depend on that, so its comment now says it ignores the limits too. Switching to single mode keeps several titles checked until the next selection, as it does now; the limits are remembered but do not apply there. The comments that speak of mCurrentItem recording whatever is passed in, and of every tap reaching the listener, need correcting, because a refused toggle does neither.

Tests should first pin down the unbounded row: toggling on and off, mCurrentItem recorded on both, and the listener told for each tap. Then, with limits of 1 and 3, they should cover a refused fourth check and a refused last uncheck, asserting that flags and mCurrentItem are untouched and that only the refused listener fires. The bulk setter deserves cases for duplicates, out-of-range positions, more positions than the maximum, single mode and an empty call. Finally, limits such as 2 and 2, or a minimum of -1, should throw and leave the previous limits in force.

@@ -2,8 +2,10 @@
  * Tracks a checked flag per title in an array parallel to the non-null views it was given, and
  * restyles a view through apply whenever its flag or the shared style settings change. In single
  * mode setCurrentItem delegates to setCurrentItemDefault, which rewrites every flag; in
- * multi-check mode it toggles one flag. mCurrentItem records the last position passed in, whether
- * that title ended checked or toggled off, while getSelectedPosition reads the flags themselves.
+ * multi-check mode it toggles one flag, unless the check limits refuse the toggle.
+ * setSelectedPositions rewrites every flag from a list of positions. mCurrentItem records the last
+ * position that took effect, whether that title ended checked or toggled off, while
+ * getSelectedPosition and getSelectedPositions read the flags themselves.
  * Selected items are the tags of checked views, filtered by class.
  */
 package com.cyvivio.app.main.market.util;
@@ -23,8 +25,23 @@
  * A row of tab titles of which one (or, in multi-check mode, several) is checked: the checked
  * title shows its underline, its checked colour and size. A tap on a title tells the listener
  * the title's position (as both item and position); with auto-check on, the tap also checks it.
+ * In multi-check mode the number of checked titles can be bounded; an auto-check tap that would
+ * break a bound changes nothing and goes to the refused listener instead.
  */
 public class UnderlineHelper {
+
+    /**
+     * Told when the check limits refuse to toggle a title.
+     */
+    public interface OnCheckRefusedListener {
+        /**
+         * @param view     the title that stays as it is
+         * @param position the title's position
+         * @param checking true when the maximum refused a check, false when the minimum refused
+         *                 an uncheck
+         */
+        void onCheckRefused(View view, int position, boolean checking);
+    }
 
     private final List<TextView> mViews;
     private final boolean isAutoCheck;
@@ -44,7 +61,13 @@
      */
     private int mNormalSizeDp = -1;
     private int mCheckedSizeDp = -1;
+    /**
+     * Bounds on the number of checked titles in multi-check mode; these defaults refuse nothing.
+     */
+    private int mMinChecked = 0;
+    private int mMaxChecked = Integer.MAX_VALUE;
     private OnItemSelectedListener<Integer> mListener;
+    private OnCheckRefusedListener mRefusedListener;
 
     public UnderlineHelper(TextView[] views) {
         this(views == null ? null : Arrays.asList(views));
@@ -84,8 +107,9 @@
     private void onClicked(View view, int position) {
         if (isAutoCheck) {
             // The check happens before the listener runs, so the listener already sees the new
-            // state; in multi-check mode the tap toggles.
-            setCurrentItem(position);
+            // state; in multi-check mode the tap toggles. A refused toggle selects nothing, so
+            // the listener is not told.
+            if (!select(position)) return;
         }
         if (mListener != null) {
             mListener.onItemSelected(view, position, position);
@@ -94,6 +118,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<Integer> listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckRefusedListener(OnCheckRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     public int size() {
@@ -110,24 +138,56 @@
     }
 
     /**
-     * Checks the title at position; in multi-check mode toggles it. Out of range: nothing.
+     * Checks the title at position; in multi-check mode toggles it, unless the check limits refuse
+     * that. Out of range: nothing.
      */
     public void setCurrentItem(int position) {
+        select(position);
+    }
+
+    /**
+     * @return false when nothing was done: out of range, or refused by the check limits
+     */
+    private boolean select(int position) {
         if (position < 0 || position >= mViews.size()) {
-            return;
-        }
-        if (isSupportedMultiCheck) {
-            mChecked[position] = !mChecked[position];
-            apply(mViews.get(position), mChecked[position]);
-            // Recorded even when the toggle unchecks the title.
-            mCurrentItem = position;
-        } else {
+            return false;
+        }
+        if (!isSupportedMultiCheck) {
             setCurrentItemDefault(position);
-        }
-    }
-
-    /**
-     * Checks only the title at position, whatever the mode.
+            return true;
+        }
+        TextView view = mViews.get(position);
+        boolean checking = !mChecked[position];
+        if (isRefused(checking)) {
+            if (mRefusedListener != null) {
+                mRefusedListener.onCheckRefused(view, position, checking);
+            }
+            return false;
+        }
+        mChecked[position] = checking;
+        apply(view, checking);
+        // Recorded even when the toggle unchecks the title.
+        mCurrentItem = position;
+        return true;
+    }
+
+    private boolean isRefused(boolean checking) {
+        int count = getCheckedCount();
+        // Each limit blocks one direction only, so a selection outside the limits can still move
+        // back towards them.
+        return checking ? count >= mMaxChecked : count <= mMinChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks only the title at position, whatever the mode and the check limits.
      */
     public void setCurrentItemDefault(int position) {
         for (int i = 0; i < mViews.size(); i++) {
@@ -157,9 +217,59 @@
         return -1;
     }
 
+    /**
+     * All checked positions in ascending order, empty when none.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int count = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) positions[count++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the titles at the given positions and unchecks all others, without telling a
+     * listener. Positions out of range are skipped. Only the first ones up to the maximum are
+     * checked, in single mode only the first one; fewer than the minimum are accepted.
+     */
+    public void setSelectedPositions(int... positions) {
+        int limit = isSupportedMultiCheck ? mMaxChecked : 1;
+        int count = 0;
+        Arrays.fill(mChecked, false);
+        mCurrentItem = -1;
+        for (int position : positions) {
+            if (count >= limit) break;
+            // A repeated position counts once.
+            if (position < 0 || position >= mChecked.length || mChecked[position]) continue;
+            mChecked[position] = true;
+            mCurrentItem = position;
+            count++;
+        }
+        refresh();
+    }
+
+    /**
+     * Bounds how many titles a toggle may leave checked in multi-check mode. Titles already
+     * checked stay as they are.
+     *
+     * @param min at least 0; unchecking is refused at or below it
+     * @param max above min, since equal limits would freeze the selection; checking is refused at
+     *            or above it
+     */
+    public void setCheckLimits(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid check limits: " + min + ", " + max);
+        }
+        mMinChecked = min;
+        mMaxChecked = max;
+    }
+
     public void setSupportedMultiCheck(boolean multiCheck) {
         // Flags already set stay set, so switching back to single mode keeps several titles
-        // checked until the next setCurrentItem.
+        // checked until the next setCurrentItem or setSelectedPositions. The check limits are kept
+        // too, but single mode ignores them.
         isSupportedMultiCheck = multiCheck;
     }
 
